When the search keyword matches an employee's department rather than their name or number, the result row gives no sign of why it matched. The line under the number always shows the first department path, without any highlighting. If the match came from a second department, that department never appears at all.

I'd like an opt-in setting for this list. When it is on, the department line should show the department the keyword matched and mark the keyword in it, the same way names are marked. When it is off, rows should look exactly as they do today.

The adapter renders three text lines per employee: name, number and a position line. Name and number both get the keyword highlighted when it appears in them. The name match is case-insensitive: the name and the keyword are upper-cased, the index is found, and `SearchUtil.highlightSearchKeyWord(mContext, index, name + " ", keyWord.length())` builds the span. The number match is a plain `contains` over regMobile, then tels, then otherPhones.

The position line gets no such treatment. It is built from `employee.departmentRenderNames`, and only element 0 of that list is ever consulted. A path with one element renders as that name. A longer path renders as its top name plus " - " plus its last name. An empty last element falls back to the top name. The result is prefixed with `employee.enterpriseName` unless `isInnerSearch` is set, and is handed to `setText` as a plain String.

So an employee found through a department search looks like an unexplained hit. Nothing in the row is marked. If the employee belongs to several departments and the keyword matched the second one, the row shows the first department, which doesn't contain the keyword at all. That is the gap I want to close: a way to show the matching department and mark the keyword in it.

I want this behind a flag that defaults to off. Other screens probably reuse this adapter and expect the current first-path behaviour. The adapter already has the same kind of switch in `isInnerSearch`, with a setter whose effect applies to rows bound afterwards. A new boolean field, `highlightDepartment`, with a setter next to `setInnerSearch` follows that pattern. Callers that never call the setter see nothing different.

The first part of the change is choosing the path. Today the selection and the rendering are fused in one nested if block. I'm pulling the rendering out into a static helper, `renderDepartmentName(List<String>)`, that reproduces the present rules exactly. A null or empty path gives "". One element gives its trimmed top name. Otherwise it gives the top name plus " - " plus the last element, or just the top name when the last element is empty.

A second helper, `pickDepartmentPath`, returns null for a null or empty outer list, and otherwise returns element 0. When the flag is on and the keyword is non-empty, it first walks the paths and returns the first one whose rendered name contains the keyword case-insensitively. The call site then shrinks to a single line that renders whatever path was picked. That replaces the whole nested block, so the old comment saying "only the first department path is used" would become false, and I'm rewriting it to describe the new selection.

I match against the rendered string rather than every element of the path. The point is to highlight something the user can actually see. A hit on a middle level such as "East" in ["Sales", "East", "Team 3"] would pick a path whose rendered text, "Sales - Team 3", has nothing to mark. Matching what is displayed keeps the choice and the highlight consistent. A path that only matches in its middle levels is simply not preferred, and the first path stays the fallback.

Edge cases in the picker follow the current code. If element 0 is null, the present block leaves departName as "". The new code returns that null path, and the renderer maps it to "", so the text is the same. Inside the loop, a null path renders as "" and can't match. With the flag off, the loop never runs, so behaviour for existing callers rests only on the renderer matching the old branches, which it does branch for branch. The one thing I am not defending against is a path whose first element is itself null. The existing code would already throw on `trim()` for path 0, so I keep that assumption rather than quietly changing it.

The second part is the highlight itself. The name branch already contains the case-insensitive lookup I need, so I'm moving it into `highlightIgnoreCase(String text)`. It returns null when the text or keyword is empty or when there is no match. Otherwise it returns the same `highlightSearchKeyWord(mContext, index, text + " ", keyWord.length())` span the name branch builds today.

The name branch then becomes "get the span, set it if non-null, else fall into the pinyin fallback". That is the same control flow as before, since its surrounding `!TextUtils.isEmpty(keyWord)` check and the non-empty name check already guarantee the helper's preconditions. Sharing one lookup means name and department highlighting can't drift apart in how they treat case.

At the position line, when the flag is on, I pass the final text, after the `isInnerSearch` decision, through the helper. I set the span if there is one, and the plain text otherwise. I hold the value in a `CharSequence` local so both cases share one `setText` call. The highlight runs over the whole line, so a keyword that matches the enterprise name is marked there too. That seems right: the line is one piece of text, and the user should see whatever part of it matched. With `isInnerSearch` on, the line is only the department name, and the highlight applies to that.

A concrete case helps. Take an employee of enterprise "Acme" with paths [["Sales", "East", "Team 3"], ["R&D", "Mobile"]] and the keyword "mob". Today the line reads "Acme - Sales - Team 3" with no marks, whatever the flag. With the flag on, the picker skips the first path, because "SALES - TEAM 3" lacks "MOB", and takes the second. The line becomes "Acme - R&D - Mobile", and the helper finds "MOB" at index 13 and highlights three characters starting there.

With the keyword "sales" and the flag on, the first path matches, so the text is unchanged from today, but "Sales" is marked at index 7. With a null keyword, the picker returns the first path and the helper returns null, so the line is plain, exactly as now.

The class header lists the setters whose values affect subsequent rows, so I'm adding the department-highlight flag to that sentence. The new field gets a doc comment stating that it is off by default and what it changes. The helpers are private, so nothing outside the adapter gains a dependency on them. The only new public surface is the setter, and existing constructors and methods keep their signatures.

A test should pin down several things. With the flag off, a multi-path employee still shows the first path, unmarked, for any keyword. With the flag on, the first path whose rendered name contains the keyword wins regardless of case, and the keyword's span starts where the upper-cased lookup finds it. A keyword matching only a middle element leaves the first path in place. Null or empty outer lists, and a null first path, still yield just the enterprise name, or an empty line under inner search. Name highlighting should be checked to behave as before for direct substring hits, and to fall through to the pinyin path otherwise.

@@ -3,9 +3,9 @@
  * highlighted and shows whether the row can be picked. getView binds a recycled or new row through
  * ViewHolder, then fills avatar, name, number, department line and selection state in that order.
  * For names that don't contain the keyword directly, it uses highLightMatch to compute pinyin
- * match positions and displayHeightLight to turn them into spans. The keyword, inner-search flag
- * and ICanSelectCheck callback are set through setters and affect only rows drawn after they
- * change.
+ * match positions and displayHeightLight to turn them into spans. The keyword, inner-search flag,
+ * department-highlight flag and ICanSelectCheck callback are set through setters and affect only
+ * rows drawn after they change.
  */
 package com.galratec.module_contact.enterprise.ui.adapter;
 
@@ -55,6 +55,12 @@
      */
     private boolean isInnerSearch = false;
     /**
+     * When true, the position line shows the first department path whose rendered name contains
+     * the keyword and highlights the keyword in that line. Off by default, which keeps the first
+     * path and plain text.
+     */
+    private boolean highlightDepartment = false;
+    /**
      * Entries are compared against PhoneUtils.getMinMatchNumber of a row's number, so they must be
      * in that form to mark a row as checked.
      */
@@ -187,11 +193,8 @@
                     // "wei" finds "WEI" at index 6, so index 6 and length 3 are passed for the
                     // text "Zhang Wei ".
                     if (!TextUtils.isEmpty(keyWord)) {
-                        String nameUpperCase = name.toUpperCase();
-                        String keyWordUpperCase = keyWord.toUpperCase();
-                        if (nameUpperCase.contains(keyWordUpperCase)) {
-                            int index = nameUpperCase.indexOf(keyWordUpperCase);
-                            SpannableString sp = SearchUtil.highlightSearchKeyWord(mContext, index, name + " ", keyWord.length());
+                        SpannableString sp = highlightIgnoreCase(name);
+                        if (sp != null) {
                             holder.tv_name_personal_contactlist.setText(sp);
                         } else {
                             // The pinyin fallback runs only when the keyword has no Chinese
@@ -247,33 +250,27 @@
                     }
                 }
 
-                // Only the first department path is used. ["Sales", "East", "Team 3"] gives "Sales
-                // - Team 3", a one-element path gives just that name, and an empty last element
-                // falls back to the top name.
-                List<List<String>> departmentRenderNames = employee.departmentRenderNames;
-                String departName = "";
-                if (departmentRenderNames != null && departmentRenderNames.size() > 0
-                        && departmentRenderNames.get(0) != null && departmentRenderNames.get(0).size() > 0) {
-                    List<String> departmentItem = departmentRenderNames.get(0);
-                    String maxDdepartName = departmentItem.get(0).trim();
-                    if (departmentItem.size() == 1) {
-                        departName = maxDdepartName;
-                    } else {
-                        String minDepartName = departmentItem.get(departmentItem.size() - 1);
-                        if (!TextUtils.isEmpty(minDepartName)) {
-                            departName = maxDdepartName + " - " + minDepartName;
-                        } else {
-                            departName = maxDdepartName;
-                        }
-                    }
-                }
+                // The first department path is used, unless department highlighting is on and some
+                // path's rendered name contains the keyword, in which case the first such path
+                // wins. ["Sales", "East", "Team 3"] gives "Sales - Team 3", a one-element path
+                // gives just that name, and an empty last element falls back to the top name.
+                String departName = renderDepartmentName(pickDepartmentPath(employee.departmentRenderNames));
                 // For example, enterprise "Acme" and department "Sales" give "Acme - Sales", or
                 // "Sales" alone when isInnerSearch is true.
                 String text = employee.enterpriseName + (TextUtils.isEmpty(departName ) ? "" : " - " + departName);
                 if (isInnerSearch) {
                     text = TextUtils.isEmpty(departName) ? "" : departName;
                 }
-                holder.tv_position_personal_contactlist.setText(text);
+                // With department highlighting on, the keyword is marked case-insensitively in the
+                // whole line, enterprise name included; otherwise the line stays plain text.
+                CharSequence positionText = text;
+                if (highlightDepartment) {
+                    SpannableString sp = highlightIgnoreCase(text);
+                    if (sp != null) {
+                        positionText = sp;
+                    }
+                }
+                holder.tv_position_personal_contactlist.setText(positionText);
                 // Default-selected rows get the disabled icon, which replaces any loaded avatar,
                 // plus greyed name text; text colour is set in every branch because rows are
                 // recycled.
@@ -385,6 +382,13 @@
     }
 
     /**
+     * Takes effect on rows bound after the call.
+     */
+    public void setHighlightDepartment(boolean highlightDepartment) {
+        this.highlightDepartment = highlightDepartment;
+    }
+
+    /**
      * Highlights the name letters listed in weightLight, only for search type 2. The spans are
      * built on the TextView's current text, so the plain name must be set first.
      */
@@ -437,6 +441,62 @@
     }
 
     /**
+     * Case-insensitive substring highlight of the keyword in the given text. Returns null when the
+     * text or keyword is empty or the keyword does not occur. For example, text "Zhang Wei" with
+     * keyword "wei" finds "WEI" at index 6, so index 6 and length 3 are passed for "Zhang Wei ".
+     */
+    private SpannableString highlightIgnoreCase(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyWord)) {
+            return null;
+        }
+        String textUpperCase = text.toUpperCase();
+        String keyWordUpperCase = keyWord.toUpperCase();
+        if (!textUpperCase.contains(keyWordUpperCase)) {
+            return null;
+        }
+        int index = textUpperCase.indexOf(keyWordUpperCase);
+        return SearchUtil.highlightSearchKeyWord(mContext, index, text + " ", keyWord.length());
+    }
+
+    /**
+     * Returns the first path whose rendered name contains the keyword when department highlighting
+     * is on, otherwise (or with no such path) the first path; null when there are no paths.
+     */
+    private List<String> pickDepartmentPath(List<List<String>> departmentRenderNames) {
+        if (departmentRenderNames == null || departmentRenderNames.size() == 0) {
+            return null;
+        }
+        if (highlightDepartment && !TextUtils.isEmpty(keyWord)) {
+            String keyWordUpperCase = keyWord.toUpperCase();
+            for (List<String> path : departmentRenderNames) {
+                if (renderDepartmentName(path).toUpperCase().contains(keyWordUpperCase)) {
+                    return path;
+                }
+            }
+        }
+        return departmentRenderNames.get(0);
+    }
+
+    /**
+     * Renders one department path as its top name, or top name and last name joined by " - ";
+     * an empty last element falls back to the top name, and a null or empty path gives "".
+     */
+    private static String renderDepartmentName(List<String> departmentItem) {
+        if (departmentItem == null || departmentItem.size() == 0) {
+            return "";
+        }
+        String maxDdepartName = departmentItem.get(0).trim();
+        if (departmentItem.size() == 1) {
+            return maxDdepartName;
+        }
+        String minDepartName = departmentItem.get(departmentItem.size() - 1);
+        if (!TextUtils.isEmpty(minDepartName)) {
+            return maxDdepartName + " - " + minDepartName;
+        }
+        return maxDdepartName;
+    }
+
+    /**
      * Holds a row's views; it is stored as the row's tag so recycled rows skip findViewById.
      */
     private class ViewHolder {
